Opening the video appointments screen without a network shows a brief toast and then an empty list, which looks like having no appointments. Coming back to the screen later does not help: after an offline start or a failed load, nothing is requested again until the view is rebuilt. Offline should show the same error view as any other failed load. Returning to the screen should try again, repeating the usual messages if it fails, and clear the old error while it does. A load that succeeded, even with no appointments, must not be repeated on return.

The screen asks for its data in exactly one place, the end of onViewCreated. Whatever happens to that single attempt is what the doctor is left with for as long as the view lives. onResume sets the title, the action bar and the home button, and does nothing about the list. So a failed attempt is final until the view is built again, and simply leaving the app and coming back does not rebuild it.

The offline path is the worst of the failures. When isNetworkAvailable returns false, getVideoAppointmentsAPI shows the toast "Please connect to the network!!" and returns. No request goes out, so no callback ever fires, and the callbacks are where the error view is made visible. Once the toast fades there is an empty ListView, which a doctor can easily read as a day without calls. The header comment says the error view appears when the load fails, and this case does not honour it.

Take a concrete run. The doctor opens the screen in a lift with no signal, then turns on wifi in the settings and returns. Today the first step gives the toast and a blank list, and the return only resets the action bar. With the new code the first step gives the toast and the error view with type 2. The return finds a load still needed, hides the error view, shows "Please Wait..." and sends the request. If two appointments arrive, the adapter gets two rows and nothing covers them.

A second run starts online but ends in onError, say because of a timeout. Today the dialog closes, the error view shows type 2, and every later resume leaves it there. With the new code the same view appears at first, but the next resume sends a fresh request. Should that one fail as well, the doctor ends up with the same error view again, so a retry never leaves the screen worse than before.

The obvious shortcut is to call the API on every resume. I don't want that, because it would put the progress dialog in front of a list that is already correct each time the doctor glances at another app. It would also start a second request if the app went to the background while the first one was still running. The thing to repair is a load that has not succeeded, so the fragment has to know whether it has.

Two booleans could carry that, one for loaded and one for in flight, but they allow a combination that means nothing. Three named states say it more plainly: needed, loading and loaded. Only the first of them makes onResume act. I keep the enum private and nested, since nobody outside the fragment has a use for it.

The first load has to move out of onViewCreated and into onResume. If both places could start one, opening the screen offline would run the check twice in a row, and the doctor would get the same toast two times. With onResume as the only trigger, a fresh view still loads on its first resume, which follows view creation when the screen is opened normally. The one visible shift is that the request waits until the fragment is actually resumed.

onViewCreated still has a part to play: it puts the state back to needed. The same fragment object can have its view destroyed and created again, for instance when it comes off the back stack, and the new ListView starts without an adapter. If the state stayed at loaded from the previous view, onResume would skip the request and the list would remain blank. Resetting it there keeps the present rule that each new view gets its own load.

The order of the assignments inside getVideoAppointmentsAPI matters. I set the loading state before loadTask is called, not after. I don't know whether CustomLoader can ever call the listener before loadTask returns, but if it does, the result it records must win. Setting loading afterwards would overwrite that result and block every later retry, which is the very fault I am trying to remove.

The error view needs hiding as well, which was never necessary while there was only one attempt per view. Now a failure can be followed by a success on the same view, and the old error would probably sit over the new rows. I hide it when a request starts and not when rows arrive, so the progress dialog isn't shown on top of a stale error either. An empty result or another failure makes it visible again through its own branch. If the device is still offline on return no request starts, and the error simply stays where it is.

An empty answer from the server counts as a success. The adapter is set even for an empty list, and the loaded state is recorded right after it, so returning to the screen does not ask again. That matches today's behaviour for successful loads, and I have no wish to turn this into a general refresh. The failed response, the two loader failure callbacks and the offline branch all go through one small function that records the needed state and shows type 2, so none of them can do one half without the other. The toasts stay with their branches: a failed response still shows its message, and the two loader callbacks remain silent. The consequence is that a doctor who keeps returning while offline sees the network toast each time, which seems fair since each return is a real attempt.

For the rest of the program nothing moves. GeneralActivity creates the fragment with its empty constructor and hands it to addFragment together with TAG, and both stay as they are. The request is still sent with the same tag, and the new members are all private. I leave the requireActivity call in the success branch alone: a response that arrives after the fragment is detached is a separate matter, and the retry rule does not depend on it.

A test should drive the fragment through pause and resume with the network check and the loader under control. Offline at start must show the error view and send nothing; going online and resuming must send exactly one request and hide the view. A resume during a pending request must send none, and so must one after a success with rows or with an empty list. Each of onError, onResponseError and a failed response must lead to one new request on the next resume. Finally, destroying and recreating the view after a success must load again, because that is the case the reset in onViewCreated exists for.

@@ -1,9 +1,10 @@
 /*
- * Requests the doctor's upcoming video appointments once the view is created and shows each as a
+ * Requests the doctor's upcoming video appointments when the screen is resumed and shows each as a
  * two-line text row in a ListView. The error view appears instead when there are none or the load
- * fails. One CustomLoader listener handles the single "getVideoUpcomingAppointments" tag. The
- * progress dialog, list and error view are nullable fields set in onViewCreated before the request
- * is sent, and the callbacks read them with !!.
+ * fails, which includes having no network. A failed load is tried again on the next resume, and a
+ * successful one is kept until the view is created again. One CustomLoader listener handles the
+ * single "getVideoUpcomingAppointments" tag. The progress dialog, list and error view are nullable
+ * fields set in onViewCreated before the request is sent, and the callbacks read them with !!.
  */
 package com.qualalia.rhealthpartner.fragments
 
@@ -45,6 +46,23 @@
     private var mListView: ListView? = null
     private var mErrorProgressView: ErrorProgressView? = null
 
+    /**
+     * How far the current view has got with its appointments. Only NEEDED makes onResume start a
+     * load.
+     */
+    private enum class LoadState {
+        /** Nothing has been loaded into this view yet, or the last attempt failed. */
+        NEEDED,
+
+        /** A request has been sent and has not been answered. */
+        LOADING,
+
+        /** The server answered successfully, possibly with no appointments. */
+        LOADED
+    }
+
+    private var mLoadState = LoadState.NEEDED
+
     companion object {
         val TAG: String = VideoCallAppointmentsFragment::class.java.simpleName
     }
@@ -70,9 +88,11 @@
                         }
                         // Set even for an empty list, which leaves the ListView with no rows.
                         mListView!!.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, rows)
+                        // An empty list is a valid answer too, so it is not requested again on
+                        // the next resume.
+                        mLoadState = LoadState.LOADED
                     } else {
-                        mErrorProgressView!!.visibility = View.VISIBLE
-                        mErrorProgressView!!.setErrorType(2)
+                        showLoadFailure()
                         Toast.makeText(activity, responseModel.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -83,14 +103,12 @@
         // response, which also toasts its message.
         override fun onError(error: VolleyError, tag: String) {
             mProgressDialog!!.dismiss()
-            mErrorProgressView!!.visibility = View.VISIBLE
-            mErrorProgressView!!.setErrorType(2)
+            showLoadFailure()
         }
 
         override fun onResponseError(e: Exception) {
             mProgressDialog!!.dismiss()
-            mErrorProgressView!!.visibility = View.VISIBLE
-            mErrorProgressView!!.setErrorType(2)
+            showLoadFailure()
         }
     }
 
@@ -113,6 +131,11 @@
         mFragmentInterface!!.setActionBarTitle(Constants.ActionbarTitle.VIDEO_CALL_APPOINTMENTS)
         mFragmentInterface!!.showActionBar(true)
         mFragmentInterface!!.showHomeButton(true)
+        // The only place that starts a load: the first one for a new view, and another attempt when
+        // the doctor returns after a failed one. A pending or finished load is left alone.
+        if (mLoadState == LoadState.NEEDED) {
+            getVideoAppointmentsAPI()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,14 +147,19 @@
         mProgressDialog = ProgressDialog(activity)
         mListView = view.findViewById(R.id.listViewVideoCalls)
         mErrorProgressView = view.findViewById(R.id.error_view_video)
-        // Loads once per view creation, not on resume, so the list is refreshed only when the view
-        // is created again.
-        getVideoAppointmentsAPI()
+        // A new view starts with an empty list, even if an earlier view of this fragment had
+        // loaded, so onResume has to fill it.
+        mLoadState = LoadState.NEEDED
     }
 
     private fun getVideoAppointmentsAPI() {
-        // Without a network only a toast is shown and no request is sent.
+        // Without a network no request is sent, and the screen shows a failed load and a toast.
         if (CommonFunctions.isNetworkAvailable(activity)) {
+            // Set before the request is sent, so that the listener always has the last word.
+            mLoadState = LoadState.LOADING
+            // Clears the error of an earlier attempt, which would otherwise stay up when this one
+            // succeeds.
+            mErrorProgressView!!.visibility = View.GONE
             mProgressDialog!!.setMessage("Please Wait...")
             mProgressDialog!!.show()
             val model = VideoAppointmentsParamModel()
@@ -141,7 +169,18 @@
             model.setmGroupId(Constants.GeneralConstants.GROUP_ID)
             CustomLoader().loadTask(activity, loadListener, "getVideoUpcomingAppointments", model)
         } else {
+            showLoadFailure()
             Toast.makeText(activity, "Please connect to the network!!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the error view for a failed load and lets the next onResume try again. Any toast is
+     * left to the caller, since not every failure has one.
+     */
+    private fun showLoadFailure() {
+        mLoadState = LoadState.NEEDED
+        mErrorProgressView!!.visibility = View.VISIBLE
+        mErrorProgressView!!.setErrorType(2)
+    }
 }
